The page label in the remote photo viewer only shows the current file's name. The viewer already works out each image's size and date and the current page number on every page change, but none of it reaches the screen. With a long remote list there is no way to tell where you are or how big an image is.

The label should show the position as "current/total" next to the name. Tapping the label should switch between the name and the size-and-date details. The choice should stay in effect as the user pages on.

Today, `onPageChanged` turns the 1-based page from `PageReader` into a list index. It fills a `Bundle` with three values: "name", "info" (the size, a comma and the date) and the zero-based "page". It sends that bundle to `myHandler`. The handler reads only "name" and writes it into `txtPageCount`. The other two values are built and thrown away. The label's id suggests it was meant to carry a page count, yet it never does. The unused `txtImageName` and `txtImageInfo` fields point the same way: more detail was planned but never wired up.

The smallest useful fix uses the one label the screen already looks up. There is no need to introduce new views. I don't want to rely on layout ids I can't be sure exist in `photo_view`. `R.id.txtPageCount` is certain, because `onCreate` already finds it. So the label becomes "page/total", two spaces, then either the name or the info. A tap on the label flips which of the two is shown.

For the total, I add a "count" entry to the bundle in `onPageChanged`, taken from `fileList.size()`. That is the same number the adapter's `getPageCount` returns. The handler then doesn't reach back into the list, and the bundle stays a complete description of the page it was sent for. The position shown is the stored zero-based "page" plus one, which gives back the 1-based page the reader reported.

The toggle needs two bits of state on the activity: a boolean for which text to show, and the last bundle the handler received. The handler stores the bundle and calls a small `updatePageLabel` method. The click listener flips the boolean and calls the same method. The text is therefore built in one place, and a tap redraws the current page at once instead of waiting for the next page change.

I considered having the click listener read `mPageReader` for the current page and rebuild the text from `fileList`. That would duplicate the index arithmetic already in `onPageChanged`, and it could disagree with what the handler last drew. Reusing the last bundle avoids both problems.

Both the handler and the click listener probably run on the main thread. The handler is created without a `Looper` while the activity is constructed, and view clicks are delivered on the main thread. That means the shared fields need no synchronisation. If a tap arrives before any page change has been handled, `lastPageBundle` is still null. `updatePageLabel` then simply returns, leaving the label as the layout set it. A missing "name" or "info" still shows as "null" through `String.valueOf`, so the handler's comment stays correct. I extend that comment to cover the info text and the position prefix.

Example: there are ten remote images, and the reader lands on page 3, whose file is "a.jpg". Today the label reads "a.jpg". With the change it reads "3/10  a.jpg", and after a tap it reads "3" and "/10" followed by two spaces and that image's size, a comma and its date. Paging on to page 4 keeps showing details until the label is tapped again, since `showImageInfo` is not reset per page. On page 1 of a one-image list it reads "1/1  " followed by the name.

A test should pin down three things. First, after a page change to page N of M, the label starts with "N/M" followed by the name. Second, a click on `txtPageCount` swaps the name for the info string without a page change. Third, a second click swaps it back. It is also worth checking that clicking before any page has loaded does not throw.

@@ -41,6 +41,8 @@
 	String name;
 	int index;
 	ImageView imgGrid;
+	boolean showImageInfo = false;
+	Bundle lastPageBundle = null;
 	static final String TAG = "MARKLIN";
 	
 	@Override
@@ -58,6 +60,8 @@
 		MyURLAdapter adapter = new MyURLAdapter(this);
 		mPageReader.setAdapter(adapter);
 		txtPageCount = (TextView) findViewById(R.id.txtPageCount);
+		// Tapping the label switches between the file name and its size and date.
+		txtPageCount.setOnClickListener(labelClick);
 		mPageReader.setEventListener(listener);
 		mPageReader.setUseDarkSpinner(false);
 		// AppConfig.imgIndex holds a 1-based page that is shared with PhotoViewerActivity and
@@ -139,6 +143,7 @@
 			b.putString("name", fileList.get(page).getName());
 			b.putString("info", fileList.get(page).getSize()+","+fileList.get(page).getDate());
 			b.putInt("page", page);
+			b.putInt("count", fileList.size());
 
 			// Sent to myHandler, which updates the page label on the handler's thread.
 			Message m = new Message();
@@ -160,18 +165,45 @@
 
 	/**
 	 * Built without a Looper argument, so it runs on the thread that constructs the activity. A
-	 * missing "name" shows as the text "null", because String.valueOf(null) returns it.
+	 * missing "name" or "info" shows as the text "null", because String.valueOf(null) returns it.
+	 * The label is prefixed with the 1-based position and the page count, as in "3/10".
 	 */
 	Handler myHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			Bundle bundle = msg.getData();
 			
-			txtPageCount.setText(String.valueOf(bundle.getString("name")));
+			lastPageBundle = bundle;
+			updatePageLabel();
 
 			super.handleMessage(msg);
 		}
 	};
+
+	View.OnClickListener labelClick = new View.OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			showImageInfo = !showImageInfo;
+			updatePageLabel();
+		}
+	};
+
+	// Redraws the label from the last page bundle; does nothing before the first page change.
+	private void updatePageLabel() {
+		if (lastPageBundle == null) {
+			return;
+		}
+		String text;
+		if (showImageInfo) {
+			text = String.valueOf(lastPageBundle.getString("info"));
+		} else {
+			text = String.valueOf(lastPageBundle.getString("name"));
+		}
+		int page = lastPageBundle.getInt("page") + 1;
+		int count = lastPageBundle.getInt("count");
+		txtPageCount.setText(page + "/" + count + "  " + text);
+	}
 	
 	public PhotoURLViewActivity() {
 		super();
